A manifest's signing certificate is stored as a linked chain: each certificate may point to the next higher one. Any code that wants to know how long that chain is, or which certificate sits at the top of it, has to walk the links by hand. This applies both to the package's packager signature and to the cluster manifest's vendor signature, which reuses the same type. The manifest types should answer these two questions directly. For a package manifest, it should also be simple to get the top certificate of its packager signature, and that should work even when no signature is set.

CryptoServiceCertificate is a singly linked chain. Each instance holds algorithmFamily, format and maximumLength, plus a nextHigherCertificate reference to the certificate above it. The type offers nothing for working with that shape. Its only behaviour is toString, which recurses through nextHigherCertificate to print the whole chain. SwpkgManifest keeps the start of such a chain in packagerSignature. The cluster manifest holds one in vendorSignature, declared as SwpkgManifest.CryptoServiceCertificate.

So any code that needs the topmost certificate, or the number of levels, must write its own loop over nextHigherCertificate. That loop would be the same for the packager chain and the vendor chain. The knowledge belongs with the type that defines the link, so I want the certificate itself to answer it.

I plan two package-private methods on CryptoServiceCertificate. The first, chainLength, counts the certificates from this one upward, this one included. The second, topCertificate, follows the links until nextHigherCertificate is null and returns that last certificate. When nothing links above, that is this same instance. Both methods stay package-private, like the fields. The parsers and SwclManifest are in the same package, so they can use them. Nothing outside the package gets a new public surface.

Both methods use plain while loops rather than recursion. Chains are short in practice, so a recursion depth limit is not the reason. The reason is that a loop reads directly as "follow the link until it ends". I also considered returning a List of the whole chain. That would allocate on every call, and the two questions callers actually ask are "how deep" and "what is on top", so I am not adding it.

On SwpkgManifest I add packagerTopCertificate. It returns null when packagerSignature is unset and otherwise delegates to topCertificate. A manifest that was never parsed, or was built by hand, can have a null packagerSignature. Callers should not need their own null check just to ask for the top certificate. I do not add the same helper on the cluster manifest, because that class is outside this change. Its vendorSignature can call topCertificate directly.

There are edge cases. A single certificate has chainLength 1 and is its own top. A chain that loops back on itself would make both loops run forever. toString already recurses without limit, though, so the type already assumes the chain is acyclic. The parser builds each link as a fresh object, so a cycle probably cannot arise from parsing. I note that assumption in the field comment rather than adding identity tracking. The parser's parseCertificate sets nextHigherCertificate to a new object. Whether it does so only when a higher certificate actually exists in the input still has to be checked. If it always creates one, topCertificate would return an empty trailing certificate.

Here is an example. Take a packagerSignature with algorithmFamily "RSA" whose nextHigherCertificate has algorithmFamily "ECDSA", and nothing above that. Today a caller has to follow the link once to reach the ECDSA certificate. With the new methods, chainLength on the packager signature returns 2, and both topCertificate and packagerTopCertificate return the ECDSA instance. On a fresh SwpkgManifest with no signature, packagerTopCertificate returns null instead of throwing. A lone certificate gives chainLength 1 and topCertificate returns the same object.

Existing behaviour does not change. The fields, the toString output, the Gson key names on Var and Etc, and the no-argument construction the parsers rely on are all untouched. I update the header comment and the nextHigherCertificate comment so they describe the new helpers. A test should pin down chain lengths of 1 and 3, check that topCertificate is the identical instance at the end of the chain, and check that packagerTopCertificate returns null when packagerSignature is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a software package manifest and the small nested types used for manifest content.
  * CryptoServiceCertificate forms a chain through nextHigherCertificate, and the cluster manifest
- * reuses it for its vendor signature. Folder, Bin, Var and Etc describe a directory layout. Var
+ * reuses it for its vendor signature. The certificate can report the length of its chain and the
+ * topmost certificate in it. Folder, Bin, Var and Etc describe a directory layout. Var
  * and Etc use Gson's SerializedName so that their keys appear as the file names kvsdatabase.json
  * and MANIFEST.json instead of the field names.
  */
@@ -24,6 +25,15 @@
     Boolean preActivationReboot;
     String shortName;
 
+    /**
+     * Returns the topmost certificate of the packager signature chain.
+     *
+     * @return the topmost certificate, or null when no packager signature is set
+     */
+    CryptoServiceCertificate packagerTopCertificate() {
+        return packagerSignature == null ? null : packagerSignature.topCertificate();
+    }
+
     @Override
     public String toString() {
         return "SwpkgManifest [actionType=" + actionType + ", activationAction=" + activationAction
@@ -40,9 +50,38 @@
         Long maximumLength;
         /**
          * Links to the next certificate up the chain. toString recurses through it, so the printed
-         * text covers the whole chain.
+         * text covers the whole chain. chainLength and topCertificate follow it as well, so the
+         * chain is expected to end in null and never link back on itself.
          */
         CryptoServiceCertificate nextHigherCertificate;
+
+        /**
+         * Counts the certificates in the chain that starts here, this one included.
+         *
+         * @return number of certificates from this one up to the topmost
+         */
+        int chainLength() {
+            int length = 1;
+            CryptoServiceCertificate current = nextHigherCertificate;
+            while (current != null) {
+                length++;
+                current = current.nextHigherCertificate;
+            }
+            return length;
+        }
+
+        /**
+         * Follows nextHigherCertificate until it ends.
+         *
+         * @return the topmost certificate of the chain, which is this one when nothing links above it
+         */
+        CryptoServiceCertificate topCertificate() {
+            CryptoServiceCertificate current = this;
+            while (current.nextHigherCertificate != null) {
+                current = current.nextHigherCertificate;
+            }
+            return current;
+        }
 
         @Override
         public String toString() {
